Generic costs of ten or more cannot be read from a symbol string. Given "12", the symbol parser returns a multi unit made of a generic 1 and a generic 2, and "10W" gives a generic 1, a generic 0 and a white unit. Each digit is treated as a separate cost, so costs like those of the large Eldrazi cannot be written. A run of digits should be read as a single generic cost, whether it makes up the whole symbol or sits next to colored characters. Single-digit and colored symbols should behave as they do now.

The static symbol parser splits its work on length. A one-character symbol that is a digit goes to `getBasicCostUnityFromColorHelper` with the blank color and becomes a generic cost of that digit. The any-color symbol becomes an any-color unit. Any other single character becomes a half unit. Longer symbols are walked one character at a time, and each character turns into its own unit. A digit becomes `getBasicCostUnityFromColorHelper(' ', sSymbol.charAt(x) - '0')`. Anything else becomes a one-mana colored unit. All of these are wrapped in a `MTGCostUnitMulti`.

That per-character walk is where multi-digit numbers break. "12" is longer than one character, so it never reaches the digit branch. It becomes a multi holding a generic 1 and a generic 2. A multi means any one of its units can pay, so that cost is really "1 or 2", not twelve. "10W" is worse: it gives a generic 1, a generic 0 and a basic W, and the zero can pay the whole thing. The builder's `buildCostUnit` sends every entry of a multi-symbol cost through this same parser, so the defect reaches there too.

I want a run of consecutive digits to be read as one number wherever it appears. There are two cases. First, if the whole symbol is digits, it should be a plain generic cost, just as "3" is today. `isStringNumber` already checks every character of its argument, so I can lift the number check above the length test and apply it to any length. "12" then returns a generic 12 directly, not a multi wrapped around a single unit. The one-character branch keeps only the any-color test and the half-unit fallback, and their results do not change.

Second, for mixed symbols the loop should consume a whole digit run at once. I am turning the `for` loop into a `while` loop with its own index. At each position a small private helper reports where the digit run starting there ends. If the run is non-empty, the substring is parsed with `Double.parseDouble` into one generic unit and the index jumps to the end of the run. Otherwise the character goes to the colored path with capacity 1.0, as now, and the index moves on by one.

I considered simpler options. I could parse the leading digits only, since printed costs put the generic part first. But the current loop treats every position the same and would accept "W2", so a leading-only rule would quietly change how trailing digits are read. Splitting the string with a regular expression would also work, but the file already does its character tests through `isStringNumber`. Keeping the helper on that test means a digit means the same thing everywhere in the class. I use `Double.parseDouble` rather than an integer parse because the helper takes a double capacity, and a long digit string that would overflow an int still parses as a double.

A few edge cases follow from the new lines. "0" is still a generic 0. "00" becomes a generic 0 instead of a multi of two zeros. "W10" becomes a basic W and a generic 10. A 'P' in a longer symbol still takes the 1.0 capacity path, so the life handling is untouched. Single characters such as "W" still give a half unit, because only all-digit symbols reach the new early return. The comment above the parser already promises a generic number symbol. I am widening it to say the number may have several digits, and rewriting the inline comments, which describe single digits, so they stay true.

For callers the visible difference is the shape of the result. "12" used to come back as a `MTGCostUnitMulti` and now comes back as a `MTGCostUnitGeneric`. "10W" used to give a three-unit multi and now gives a two-unit multi of a generic 10 and a basic W. One case does not change: a lone "12" passed to `addColor` alone still goes down `buildCostUnit`'s single-symbol path. That path builds a basic unit directly and never calls the parser, which I am not addressing here.

Tests should pin down these cases. "12" should be a generic with value 12. "10W" should be a multi of a generic 10 and a basic W. "2W" should still be a generic 2 and a basic W. "3" should still be a generic 3, "!" still an any-color unit, and "W" still a half unit. Null and empty input should still return null.

@@ -54,7 +54,7 @@
 	}
 	
 	//This function builds a cost unit from a symbol, it will allow for a single
-	//symbol, multiple symbols or a generic number symbol
+	//symbol, multiple symbols or a generic number symbol of one or more digits
 	//so it is capable of returning either a basic, multi or generic cost unit
 	//It returns null for a null or empty symbol
 	public static MTGCostUnit getCostUnityFromSymbol(String sSymbol) {
@@ -64,14 +64,16 @@
 		if (sSymbol.length() == 0) {
 			return null; 
 		}
-		// A single digit becomes a generic cost of that value, for example "3" gives a generic 3.
+		// A symbol made only of digits becomes a generic cost of that value, for example "3" gives
+		// a generic 3 and "12" a generic 12.
+		if (MTGCostUnitBuilder.isStringNumber(sSymbol)) {
+			double dValue = Double.parseDouble(sSymbol);
+			return getBasicCostUnityFromColorHelper(' ', dValue);
+		}
 		// The any-color symbol "!" becomes an any-color unit, and any other single character a
 		// zero-capacity colored unit.
 		if (sSymbol.length() == 1) {
-			if (MTGCostUnitBuilder.isStringNumber(sSymbol)) {
-				double dValue = Double.parseDouble(sSymbol);
-				return getBasicCostUnityFromColorHelper(' ', dValue);
-			} else if (MTGCostUnit.SYMBOL_SPECIAL_ANY_COLOR.equals(sSymbol)) {
+			if (MTGCostUnit.SYMBOL_SPECIAL_ANY_COLOR.equals(sSymbol)) {
 				return new MTGCostUnitAnyColor();
 			}
 			// With a capacity of 0.0 the helper returns a half unit, so a lone "W" here costs 0.5,
@@ -79,12 +81,21 @@
 			return getBasicCostUnityFromColorHelper(sSymbol.charAt(0), 0.0);
 		} else {
 			ArrayList<MTGCostUnit> costUnits = new ArrayList<MTGCostUnit>();
-			for (int x = 0; x < sSymbol.length(); x++) {
-				// A digit becomes a generic cost of that value, any other character a one-mana
-				// colored unit. So "2W" yields a Generic 2 and a Basic "W".
-				MTGCostUnit unit = MTGCostUnitBuilder.isStringNumber("" + sSymbol.charAt(x))
-						? getBasicCostUnityFromColorHelper(' ', sSymbol.charAt(x) - '0')
-						: getBasicCostUnityFromColorHelper(sSymbol.charAt(x), 1.0);
+			int x = 0;
+			while (x < sSymbol.length()) {
+				// A run of digits becomes one generic cost of that value, any other character a
+				// one-mana colored unit. So "2W" yields a Generic 2 and a Basic "W", and "10W"
+				// yields a Generic 10 and a Basic "W".
+				int nEnd = MTGCostUnitBuilder.getNumberRunEnd(sSymbol, x);
+				MTGCostUnit unit;
+				if (nEnd > x) {
+					double dValue = Double.parseDouble(sSymbol.substring(x, nEnd));
+					unit = getBasicCostUnityFromColorHelper(' ', dValue);
+					x = nEnd;
+				} else {
+					unit = getBasicCostUnityFromColorHelper(sSymbol.charAt(x), 1.0);
+					x++;
+				}
 				costUnits.add(unit);
 			}
 			return new MTGCostUnitMulti(costUnits);
@@ -110,6 +121,16 @@
 		return new MTGCostUnitBasic(cColor + "");
 	}
 	
+	//Returns the index just past the run of digits that starts at nStart, or nStart itself
+	//when the character there is not a digit
+	private static int getNumberRunEnd(String sMessage, int nStart) {
+		int nEnd = nStart;
+		while (nEnd < sMessage.length() && MTGCostUnitBuilder.isStringNumber("" + sMessage.charAt(nEnd))) {
+			nEnd++;
+		}
+		return nEnd;
+	}
+	
 	private static boolean isStringNumber(String sMessage) {
 		if (sMessage == null) {
 			return false;
